The machine record feeds the shared machine card, but it offers only raw fields, and a screen has to piece the display text together itself. When the main-machinery text comes only as a list and the single string is missing, the card reads "null". When the brand, type or spec is missing, the machine name shows "null" between dashes. The record should offer ready-to-show text for the machine name and the main machinery. That text should skip missing or blank parts, take the list into account, and never contain "null". Existing getters must behave exactly as they do now.

The class is a flat holder. Every property has a getter that returns the stored value unchanged, including null. The pair orgNatureList and orgNature are stored side by side, and the field comment says outright that nothing keeps them consistent. Setting the list leaves the string untouched, and the reverse is also true.

The share screen uses this class directly. It prefixes entity.getOrgNature() with a label, and it builds the machine name by concatenating getBrandName(), getTypeName() and getSpecName() with "-" between them. String concatenation turns a null into the four letters "null", so every gap in the concatenated fields shows up on the image the user is about to share. The gap can be a record that fills only the list, or one with no spec. Both cases come from the data model itself, which allows a list without a string and allows any name part to be null.

The weakness belongs to this class, not to the screen. The entity is the only place that knows both representations of the main machinery exist. So it is the natural owner of the rule that decides which one to show. The same goes for the rule that a machine name is built from brand, type and spec in that order. Leaving that rule to each screen means every new screen repeats the concatenation and the same "null" problem.

I want two derived methods. getMachineName(String separator) joins the non-blank parts of brandName, typeName and specName in that order. getOrgNatureText(String separator) joins the non-blank entries of orgNatureList. When the list is null or yields nothing, it falls back to orgNature. Both trim their parts. Both return an empty string instead of null when nothing is usable, so a screen can append the result to a label without any checks. A shared private static helper, joinNonBlank, does the skipping and joining. A private static isBlank decides what counts as missing: null, or only whitespace.

I rule out a few options the current code might invite. The first is to make setOrgNatureList also write orgNature, or to make getOrgNature fall back to the list. That would change what an existing getter returns, and the share screen and any JSON binding rely on getOrgNature being the plain field. The second is to fill in the missing string while parsing. That lives elsewhere and would hide what the server actually sent. The third is to change toString. It is a debugging view of the raw fields and should keep printing 'null' for missing values, so that a record can be read exactly as it came in.

The separator is a parameter rather than a fixed constant, and that choice matters for more than display. The record is built by a generic JSON parse helper that probably relies on bean-style getters or on fields. A public no-argument getX method could be picked up as an extra property if the object is ever serialized back out. Methods that take an argument are not treated as properties by the usual JSON libraries. The helpers are static, and they add no fields, so field-based binding is unaffected too. Taking the separator as an argument also lets the screen keep its "-" for the name and pick its own mark for the list, instead of hardcoding one here.

A null separator needs a defined meaning, because StringBuilder.append(null) would write "null", which is exactly what this feature is meant to avoid. I treat a null separator as no separator: the parts are simply run together. That is predictable, and it never produces the literal text. An empty separator behaves the same way through the normal path.

For the list, entries can themselves be null or blank, since nothing in the setter checks them. The helper skips those entries rather than leaving doubled separators. The separator is added only once something has already been written, so the result never starts or ends with a separator, and skipped entries never leave two separators next to each other. The list is read, not copied or modified. So the existing note that setOrgNatureList keeps the caller's reference stays true, and the text reflects the list as it is at the moment of the call.

The fallback order for the main machinery is list first, then the string. The list is the structured form, and when it has content it is the more complete answer. The string is used only when the list gives nothing, and it is trimmed. It is not split, because I do not know what separator the server puts inside it, and guessing would risk breaking a valid name apart. If both fields are empty, the result is "".

Here is an example. Take brandName "brand", typeName "excavator" and specName null. Today the screen's concatenation yields "brand-excavator-null". getMachineName("-") yields "brand-excavator". If only typeName is set, as " excavator ", today's text is "null- excavator -null", and the new method gives "excavator".

A second example: orgNatureList is ["excavator", " ", " loader "] and orgNature is null. The label today reads "主营机械：null". getOrgNatureText("、") returns "excavator、loader": the blank entry is dropped and the third entry is trimmed. With orgNatureList null and orgNature "crane", it returns "crane". With both unset, it returns "". getOrgNature() itself still returns null in the first case, as it does now.

The comments need mending alongside the code. The header says the class has only plain getters and setters with no conversion. That stays true of the properties, but it should now mention the two derived text methods. The field comment on orgNatureList says nothing in the class keeps the pair consistent. That is still true of the stored values, but it should point to getOrgNatureText as the place where the two are reconciled for display. The toString comment should state that it shows raw values, unlike the display helpers. Adding the helpers needs java.util.Arrays for the name parts. List is already imported.

Adding public methods changes the implicitly computed serial version of this Serializable class. Instances most likely travel only between activities of the same build through an Intent, where both sides agree, so this is probably harmless. It would matter only if serialized instances were stored across app versions, which still has to be checked but seems unlikely for a share payload.

Tests should pin down the following. Name parts are joined in brand, type, spec order, with blanks skipped and values trimmed. All-null input gives "", not null. A null separator concatenates without writing "null". For the main machinery: the list takes priority when it has content, the string is the fallback when the list is null, empty, or all blank, and null or blank list entries never produce doubled or trailing separators. Tests should also confirm that getOrgNature, getOrgNatureList and toString return exactly what they did before for the same inputs.

@@ -1,11 +1,13 @@
 /*
  * Serializable holder for one machine record with eleven properties, ten strings and one string
  * list. Each property has a plain getter and setter with no validation or conversion, and toString
- * prints every field.
+ * prints every field. Two derived methods, getMachineName and getOrgNatureText, build display text
+ * from the raw fields, skipping blank parts, and never return null.
  */
 package com.sysavel.zzgrebuild.modules.business.model.entity;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -25,7 +27,8 @@
     private String orgNickName;
     /**
      * orgNatureList and orgNature are stored independently. Nothing in this class keeps them
-     * consistent, so setting one leaves the other unchanged.
+     * consistent, so setting one leaves the other unchanged. getOrgNatureText reconciles the two
+     * for display only, preferring the list and falling back to the string.
      */
     private List<String> orgNatureList;
     private String orgNature;
@@ -68,6 +71,16 @@
 
     public void setTypeName(String typeName) {
         this.typeName = typeName;
+    }
+
+    /**
+     * Builds the machine name for display from brandName, typeName and specName, in that order.
+     * Blank parts are skipped, the rest are trimmed and joined with the given separator. A null
+     * separator joins the parts without anything between them. Returns an empty string, never
+     * null, when all three parts are blank.
+     */
+    public String getMachineName(String separator) {
+        return joinNonBlank(Arrays.asList(brandName, typeName, specName), separator);
     }
 
     public String getDeviceMainImg() {
@@ -123,8 +136,23 @@
     }
 
     /**
+     * Builds the main-machinery text for display. Non-blank entries of orgNatureList are trimmed
+     * and joined with the given separator in list order. When the list is null or holds no
+     * non-blank entry, the trimmed orgNature is used instead. Returns an empty string, never null,
+     * when neither field has any text. Neither stored field is changed.
+     */
+    public String getOrgNatureText(String separator) {
+        String joined = joinNonBlank(orgNatureList, separator);
+        if (joined.length() > 0) {
+            return joined;
+        }
+        return isBlank(orgNature) ? "" : orgNature.trim();
+    }
+
+    /**
      * String fields are wrapped in single quotes, so a null string prints as 'null' inside quotes.
      * The list is printed with its own toString and no quotes, so a null list prints as null.
+     * Unlike getMachineName and getOrgNatureText, this shows the raw stored values.
      */
     @Override
     public String toString() {
@@ -142,4 +170,29 @@
                 ", orgNature='" + orgNature + '\'' +
                 '}';
     }
+
+    /**
+     * Joins the trimmed non-blank parts with the separator, which is only placed between two
+     * written parts. A null list gives an empty string, and a null separator adds nothing.
+     */
+    private static String joinNonBlank(List<String> parts, String separator) {
+        if (parts == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
